The status task's background method mixes opening the connection, reading the page in chunks and parsing it, all inside nested try blocks. The reader is closed only when every read succeeds, so a failed read leaves it open. The reading should stand on its own and always release the reader. Status results and error codes must stay exactly as they are.

Today doInBackground opens the connection to "/7.html" and sets the user agent and timeouts. It checks for HTTP_OK and then, inline, builds a StringBuilder, wraps the input stream in a UTF-8 InputStreamReader, and fills the builder in 1024-character chunks while its length is below 8192. After that it closes the reader and hands the text to parse. All of this sits inside a try/finally that disconnects, which in turn sits inside a try/catch that turns any IOException into error code -2. The reading loop is a separate concern from deciding which error code applies, but it is tangled into the middle of that decision. The reader.close() call is also a plain statement after the loop. If read throws, the close is skipped, and only the outer disconnect cleans up.

I want to pull the reading into a private static helper that takes the HttpURLConnection and returns the page's text. It will close the reader in its own finally block. The background method then shrinks to three steps: check the response code, parse the text returned by the helper, and set -1 when parse gives null. I considered turning the three error assignments into a shared failure helper instead. That would hide the one thing a reader of this method most needs to see, which code means what, and it would leave the reading tangle alone. Extracting the read keeps the error decisions in plain sight.

The helper keeps the loop exactly as it is. The same 1024-character buffer is used, and the condition still checks page.length() < 8192 before each read, so a page can still grow past 8192 by up to one buffer before the loop stops. The charset stays "UTF-8". The helper declares IOException, so a failed getInputStream, a failed read or a failed close still reaches the existing catch and yields -2. Disconnect still runs from the unchanged finally. I will give the helper a short comment that states the size bound honestly as "about 8192".

Take the body "12,1,40,100,9,128,Now playing". Both before and after, parse receives the same string and fills in currentListeners 12, status 1, peakListeners 40, maxListeners and listenerLimit 100, and bitrate 128, with name "Now playing". The listener gets onResult. Now take a stream that throws an IOException on its second read. Both before and after, the result is null with error code -2, so the listener gets onError with the URL and -2, and then the fallback runs. The only difference is that the reader is now closed before disconnect, where before it was left open.

Nothing outside this class changes. The constructor, the listener contract and the error codes -1, -2 and -3 all stay as they are. A test should feed a well-formed seven-field page and check the parsed fields. It should also feed a page larger than 8192 characters to check that reading stops, and use a stream whose read fails to check for -2 and a closed reader.

@@ -39,14 +39,7 @@
           errorCode = -3;
           return null;
         }
-        final StringBuilder page = new StringBuilder();
-        final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-        final char[] buffer = new char[1024];
-        int count;
-        while (page.length() < 8192 && (count = reader.read(buffer)) != -1)
-          page.append(buffer, 0, count);
-        reader.close();
-        final TrackInfo info = parse(page.toString());
+        final TrackInfo info = parse(readPage(connection));
         if (info == null)
           errorCode = -1;
         return info;
@@ -56,6 +49,23 @@
     } catch (IOException e) {
       errorCode = -2;
       return null;
+    }
+  }
+
+  /**
+   * The page's text as read from the connection, stopping once about 8192 characters are read.
+   */
+  private static String readPage(final HttpURLConnection connection) throws IOException {
+    final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+    try {
+      final StringBuilder page = new StringBuilder();
+      final char[] buffer = new char[1024];
+      int count;
+      while (page.length() < 8192 && (count = reader.read(buffer)) != -1)
+        page.append(buffer, 0, count);
+      return page.toString();
+    } finally {
+      reader.close();
     }
   }
 
